GsInit's only choice for an SVN remote that is already configured is to ignore it or to stop silently. With the existence check on, doRun just returns. The caller cannot tell whether a repository was created or the run was skipped. A caller that treats an existing remote as an error cannot ask for that either.

The operation should offer a third choice that fails with a clear message. After a run it should also report what it did and which remote config applied. Existing callers that use the boolean check must keep their current behaviour.

Today the existence check in doRun is a single boolean, checkForExistence. When it is false, the repository configuration is never consulted and the operation builds a fresh GsSvnRemoteConfig and creates the repository. When it is true and getRemoteConfig(remoteId) returns a non-null config, the method returns with no error, and its own comment says this happens with no change to the repository or its config. doRun returns void and the class has no getters. After the call, nothing tells the caller which of the two paths was taken.

This matters for the submodule init and re-init callers, which switch the check on. Re-init also replaces the rewrite root just before running. If the remote already exists, the new root never reaches the repository, and the caller has no way to notice that. A caller that would rather refuse an existing remote than skip it has no option for that either. It would have to repeat the configuration lookup itself before running the operation.

I want to turn the boolean into a three-valued policy. IGNORE is today's false: the configuration is not consulted. SKIP is today's true: the run ends early with no error. FAIL is new: the run throws a GsException and touches nothing. I also want the operation to record an outcome after each run, plus the remote config that applied. That is either the newly built config or the one found already configured.

A second boolean such as failIfExists next to checkForExistence would also work. It would allow the meaningless combination of failing on existence without checking for it, and doRun would need nested conditions on two flags. A nested enum keeps the three cases in one field, so the check in doRun reads as a single comparison. I put the enum inside GsInit because it only describes this operation's behaviour.

The public names other code relies on stay. setCheckForExistence(boolean) remains and maps true to SKIP and false to IGNORE. So the submodule callers that call setCheckForExistence(true) behave exactly as before. setupDefaultValues currently calls setCheckForExistence(false). It will set IGNORE directly instead, which is the same value, so callers that never touch the check also see no change. The field checkForExistence disappears, but it is private and nothing outside the class reads it.

The outcome is a second nested enum. NOT_RUN means doRun has not finished, or it threw. SKIPPED_EXISTING_REMOTE means the policy was SKIP and the remote id was already configured. CREATED means the repository was created and the additional config saved. A plain boolean isRepositoryCreated would cover the common question. It could not tell "skipped" apart from "never ran" or "threw", so I keep the enum and add the boolean as a convenience on top of it.

The outcome is reset at the start of doRun: outcome goes back to NOT_RUN and the result config to null. That matters because one instance can be run more than once; the detached-head clone, for example, calls doRun directly on its instance. The outcome is set to CREATED only after additionalConfig.save() returns. If repository.create or the save throws, the caller therefore sees NOT_RUN, not a claim that everything succeeded. The same holds for the reachability check: when requireOperationalSvnRepo is on and the SVN repository is unreachable, the existing exception is thrown before create, and the outcome stays NOT_RUN.

For FAIL, the message follows the one already used for an unreachable repository. It starts with "Not creating repository at " plus the absolute path of the work tree, and then says the SVN remote is already configured. I leave the remote id out of the text because its string form is probably not meant for users. The work tree path already tells the reader where the conflict is.

checkParams gains an assertion that the policy is not null, next to the existing assertions for the provider, the layout and the remote id. The new setter is annotated @NotNull, but an explicit null would otherwise make doRun fall through its comparisons and treat null as "not IGNORE". Asserting early keeps that from happening. The clone operation calls checkParams right after constructing its GsInit. By then setupDefaultValues has probably already set the policy, so the assertion does not change that path.

Several comments need mending. The file header describes "an optional early return if the remote is already configured". That has to mention that the policy decides between returning early and throwing, and that the outcome can be read back. The comment inside doRun about ending "silently" is still true for SKIP, but it has to say that the outcome is recorded and that FAIL throws. The comment in setupDefaultValues lists which fields are not set there. It stays accurate because the outcome is run state, not a setting, and I give it its own field initializer.

The getters are getExistingRemotePolicy, getOutcome, isRepositoryCreated and getResultRemoteConfig. I avoid calling the last one getRemoteConfig so that it cannot collide with anything the GsOperation base class might declare. It is annotated @Nullable because it returns null before a run and after a failed one.

Example one: the remote id is already configured and setCheckForExistence(true) was called. Today doRun reads the existing config, returns, and the caller learns nothing. With the change, doRun still returns without touching the repository. Afterwards getOutcome() gives SKIPPED_EXISTING_REMOTE, isRepositoryCreated() gives false, and getResultRemoteConfig() returns the config that getRemoteConfig(remoteId) found.

Example two: the same repository with setExistingRemotePolicy(FAIL). No such option exists today. With the change, doRun throws a GsException whose message begins "Not creating repository at " followed by the work tree path, and ends with ": SVN remote is already configured". repository.create is never called and the outcome stays NOT_RUN. With IGNORE, or with no existing remote, the run goes on as before. After save the outcome is CREATED, and the result config is the one built from remoteId, the URL provider, the layout, rewriteUuid and hidden.

A test should pin down several things. setCheckForExistence(true) and setCheckForExistence(false) give SKIP and IGNORE. The default policy is IGNORE. SKIP on an existing remote leaves the repository untouched and reports SKIPPED_EXISTING_REMOTE together with the existing config. FAIL on an existing remote throws before create and leaves NOT_RUN. A normal run reports CREATED together with the built config. A second run on the same instance resets the outcome before deciding again. A run that fails the reachability check reports NOT_RUN.

@@ -3,9 +3,11 @@
  * additional config. The GsSvnUrl constructor wraps the URL in a GsDefaultSvnUrlProvider with no
  * root rewrite and delegates to the provider constructor. Both constructors store the init
  * parameters and derive compatibility mode from them; setCompatibilityMode can still override that
- * value later. doRun runs in this order: an optional early return if the remote is already
- * configured, building the remote config, an optional reachability check, repository.create, and
- * finally the additional config writes ending in save.
+ * value later. doRun runs in this order: an optional check for an already configured remote,
+ * which either ends the run early or makes it throw depending on the existing-remote policy,
+ * building the remote config, an optional reachability check, repository.create, and finally the
+ * additional config writes ending in save. The outcome of the last run and the remote config it
+ * used can be read back afterwards.
  */
 package com.miratra.svngitkit.core.operations;
 
@@ -24,6 +26,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GsInit extends GsOperation {
+
+  /**
+   * Tells what {@link #doRun(IGsProgress)} does when the remote id is already configured in the
+   * repository.
+   */
+  public enum ExistingRemotePolicy {
+    /** The repository configuration is not consulted; the remote is created regardless. */
+    IGNORE,
+    /** The run ends without error and without touching the repository or its config. */
+    SKIP,
+    /** The run throws a {@link GsException} and does not touch the repository or its config. */
+    FAIL
+  }
+
+  /**
+   * What the last {@link #doRun(IGsProgress)} did.
+   */
+  public enum Outcome {
+    /** doRun has not completed yet, or it threw. */
+    NOT_RUN,
+    /** The remote id was already configured and the policy was {@link ExistingRemotePolicy#SKIP}. */
+    SKIPPED_EXISTING_REMOTE,
+    /** The repository was created and the additional config saved. */
+    CREATED
+  }
+
   private IGsSvnUrlProvider svnUrlProvider;
   private final GsRepositoryLayout layout;
   private final GsSvnRemoteId remoteId;
@@ -32,7 +60,9 @@
   private boolean compatibilityMode;
   private String rewriteUuid;
   private boolean requireOperationalSvnRepo;
-  private boolean checkForExistence;
+  private ExistingRemotePolicy existingRemotePolicy;
+  private Outcome outcome = Outcome.NOT_RUN;
+  private GsSvnRemoteConfig resultRemoteConfig;
   private String pathNameEncoding;
   private boolean hidden;
   private boolean bare;
@@ -68,17 +98,28 @@
     GsAssert.assertNotNull(svnUrlProvider.getSvnUrl());
     GsAssert.assertNotNull(layout);
     GsAssert.assertNotNull(remoteId);
+    GsAssert.assertNotNull(existingRemotePolicy);
   }
 
   @Override
   public void doRun(IGsProgress progress) throws GsException {
-    if (checkForExistence) {
+    // The outcome of a previous run on this instance must not survive into this one.
+    outcome = Outcome.NOT_RUN;
+    resultRemoteConfig = null;
+
+    if (existingRemotePolicy != ExistingRemotePolicy.IGNORE) {
       final GsRepositoryConfiguration repositoryConfiguration = repository.getRepositoryConfiguration();
       final GsSvnRemoteConfig existingRemoteConfig = repositoryConfiguration.getRemoteConfig(remoteId);
 
-      // An already configured remote id ends the run silently, with no error and no change to the
-      // repository or its config.
+      // An already configured remote id either makes the run throw (FAIL) or ends it silently
+      // (SKIP); in both cases nothing changes in the repository or its config. A skip is recorded
+      // in the outcome together with the existing remote config.
       if (existingRemoteConfig != null) {
+        if (existingRemotePolicy == ExistingRemotePolicy.FAIL) {
+          throw new GsException("Not creating repository at "+ repository.getRepositoryArea().getWorkTree().getAbsolutePath()+": SVN remote is already configured");
+        }
+        resultRemoteConfig = existingRemoteConfig;
+        outcome = Outcome.SKIPPED_EXISTING_REMOTE;
         return;
       }
     }
@@ -120,6 +161,10 @@
     }
     // Nothing set on additionalConfig above is persisted until this save.
     additionalConfig.save();
+
+    // Only a completed save counts as created; any exception above leaves the outcome NOT_RUN.
+    resultRemoteConfig = remoteConfig;
+    outcome = Outcome.CREATED;
   }
 
   @Override
@@ -127,7 +172,7 @@
     // compatibilityMode and snapshot are not set here: compatibilityMode keeps the value derived
     // from the init parameters, and snapshot stays false unless setSnapshot is called.
     setRequireOperationalSvnRepo(false);
-    setCheckForExistence(false);
+    setExistingRemotePolicy(ExistingRemotePolicy.IGNORE);
     setRewriteUuid(null);
     setPathNameEncoding(null);
     setHidden(false);
@@ -140,8 +185,21 @@
     this.requireOperationalSvnRepo = requireOperationalSvnRepo;
   }
 
+  /**
+   * Shortcut for {@link #setExistingRemotePolicy(ExistingRemotePolicy)}: true selects
+   * {@link ExistingRemotePolicy#SKIP}, false selects {@link ExistingRemotePolicy#IGNORE}.
+   */
   public void setCheckForExistence(boolean checkForExistence) {
-    this.checkForExistence = checkForExistence;
+    setExistingRemotePolicy(checkForExistence ? ExistingRemotePolicy.SKIP : ExistingRemotePolicy.IGNORE);
+  }
+
+  public void setExistingRemotePolicy(@NotNull ExistingRemotePolicy existingRemotePolicy) {
+    this.existingRemotePolicy = existingRemotePolicy;
+  }
+
+  @NotNull
+  public ExistingRemotePolicy getExistingRemotePolicy() {
+    return existingRemotePolicy;
   }
 
   /**
@@ -191,6 +249,33 @@
     this.subGitFormat = subGitFormat;
   }
 
+  /**
+   * @return what the last {@link #doRun(IGsProgress)} did; {@link Outcome#NOT_RUN} before any run
+   * and after a run that threw.
+   */
+  @NotNull
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * @return true only if the last {@link #doRun(IGsProgress)} created the repository and saved the
+   * additional config.
+   */
+  public boolean isRepositoryCreated() {
+    return outcome == Outcome.CREATED;
+  }
+
+  /**
+   * @return the remote config the last {@link #doRun(IGsProgress)} created the repository with, or
+   * the already configured one when the run was skipped; null before any run and after a run that
+   * threw.
+   */
+  @Nullable
+  public GsSvnRemoteConfig getResultRemoteConfig() {
+    return resultRemoteConfig;
+  }
+
   // Also derives the compatibility mode from the given parameters.
   private void setInitParameters(GsInitParameters initParameters) {
     this.initParameters = initParameters;
